Tapping "verify" on a training entry can open the verification page with a broken or meaningless query. The entry id goes into the route without encoding, so an id containing "&", "=", "#" or spaces splits the query or cuts it short. A missing training name becomes the literal title "null". A missing id sends "id=null", which points the page at an entry that does not exist. The route should always carry the real id and title, each confined to its own parameter. An entry with no id should not open the verification page at all.

Today toTrainVertify builds the verification route with a single String.format call. The template is "minePage/Verifying?code=%1$s&id=%2$s&title=%3$s", filled with the code "1104", the raw id and Uri.encode(trainName). The result goes through RouterUrl.getRouterUrl and Routers.open. The comment above the call already accepts that values placed into a query must be encoded, but only the title follows that rule. The id goes in unencoded, even though it sits in the same query and is just as exposed to "&" and "=".

The entries are filled in by the training list controller, probably from a server response. It calls setId(pos.getId()), setTrainName(pos.getTrainTitle()) and the other setters. Nothing in this class constrains what those strings look like, and nothing stops any of them from being null.

Three concrete faults follow. First, an id such as "7&x=1" yields "code=1104&id=7&x=1&title=...". The verification page reads id as "7" and gets a stray x parameter, so it works on the wrong entry. An id with "#" cuts off the rest of the URL, title included.

Second, Android's Uri.encode returns null when given null, and String.format renders a null argument as the text "null". A training without a title therefore opens the page with title=null, and the user sees the word "null" as the heading.

Third, a null id is formatted the same way and becomes id=null. That asks the verification page to verify an entry that does not exist, and the page can only fail later and less clearly than if the route had never been opened.

I want the route construction separated from the navigation. toTrainVertify then only decides whether there is anything to open. A private buildVerifyRoute returns the route string, or null when the id is empty. A small static encodeParam maps null to an empty string and passes everything else through Uri.encode. Both id and trainName go through encodeParam, so the two user-dependent parameters are treated alike. The fixed code "1104" becomes a private constant, VERIFY_CODE, so the helper reads without a bare magic string. Its value and its position in the query do not change, and the server-side route format stays exactly as it is.

I considered other places for the fix. Encoding inside setId would change what getId returns. TrainModel-style callers read newsId back for other routes, and getId is public, so the stored value must stay raw. Sanitising in the controller would leave this class as the owner of a query format that it does not protect, and any other producer of entries would repeat the mistake. The encoding belongs right where the query string is assembled.

For the empty-id case I use TextUtils.isEmpty, which covers both null and "". An empty id would have produced "id=" today, which is just as meaningless as id=null. I do not trim whitespace. An id of spaces is odd but is still a value the server chose, and encoding turns the spaces into %20, so the query stays intact. When there is no id, toTrainVertify simply returns without calling Util.getActivity or Routers.open. That is the only caller-visible behaviour change beyond the corrected query. The click on an entry without an id does nothing instead of navigating to a broken page.

The title fallback is an empty string rather than skipping the parameter. That keeps the query shape identical for every entry, with code, id and title always present in that order, so the verification page parses it the same way it does today. A page that already copes with an empty title gets a blank heading instead of "null".

Here is how a few inputs come out. With id "12" and trainName "A & B", the old and new routes are identical: "minePage/Verifying?code=1104&id=12&title=A%20%26%20B". Uri.encode leaves the digits alone, so ordinary entries do not change. With id "7&x=1" and trainName "Basics", the old route is "...code=1104&id=7&x=1&title=Basics" and the new one is "...code=1104&id=7%26x%3D1&title=Basics". With id "12" and a null trainName, the old route ends in "title=null" and the new one ends in "title=". With a null id, the old code opens "...id=null&title=..." and the new code opens nothing.

The comments need to match. The file header says toTrainVertify uses id together with the encoded training name. It should now say both values are encoded and that an entry without an id opens nothing. The javadoc on the id field should mention that the value is encoded in the route and that an empty id disables the verification route. I add a note on setId saying the same, because that is where a producer of entries decides what the id is. I also add a short note on trainName that a null name gives an empty title. The old inline comment in toTrainVertify only talks about the title and the fixed code. Its content moves into the javadoc of buildVerifyRoute, rewritten to cover both parameters, and a short comment in toTrainVertify explains the early return. The only new import is android.text.TextUtils. Uri, Routers, RouterUrl and Util are already imported and used in the same way.

Nothing the data-binding class relies on changes. The getters, isShowVerify and the toTrainVertify(View) signature stay, so the generated click listener still compiles and calls the same method. The setters keep their notifications unchanged.

A test should pin down the route string rather than the navigation. Because buildVerifyRoute is private, the natural test goes through a Robolectric run of toTrainVertify with Routers observed, or treats the helper as package-visible for tests. Either way, Uri.encode needs the Android runtime or Robolectric. The cases are a plain numeric id with a title containing "&", which must match today's output; an id containing "&", "=" and "#", each of which must stay inside the id parameter; a null trainName, which must give "title=" with no "null"; and null and empty ids, for which no route is produced and Routers.open is never reached.

@@ -1,14 +1,16 @@
 /*
  * Holds one training entry for a data-bound list that uses the item_train_normal layout. The
  * training details and the verify flag are bindable, and their setters notify the view. id and
- * newsId are plain values, and toTrainVertify uses id together with the encoded training name to
- * open the verification route.
+ * newsId are plain values, and toTrainVertify opens the verification route with both id and the
+ * training name encoded into their own query parameters. An entry without an id opens nothing,
+ * and a missing training name is sent as an empty title.
  */
 package com.ixdedor.loveboundless.module.home.viewModel.multibean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdedor.loveboundless.BR;
@@ -21,11 +23,20 @@
 public class TrainNormalBean extends BaseObservable implements BindingAdapterItem{
 
    /**
-    * Entry key placed in the id parameter of the verification route; it is not bindable.
+    * Fixed code sent in the code parameter of the verification route.
+    */
+   private static final String VERIFY_CODE = "1104";
+
+   /**
+    * Entry key placed, encoded, in the id parameter of the verification route; it is not bindable.
+    * While it is null or empty, toTrainVertify does not open the route.
     */
    private String id;
    @Bindable
    private boolean showVerify;
+   /**
+    * Also used, encoded, as the title of the verification route; null gives an empty title.
+    */
    @Bindable
    private String trainName;
    @Bindable
@@ -62,6 +73,10 @@
         return id;
     }
 
+    /**
+     * Stores the raw entry key; it is encoded only when the verification route is built, and a
+     * null or empty key keeps toTrainVertify from opening the route.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -117,10 +132,35 @@
     }
 
     public void toTrainVertify(View view) {
-        // The title is the training name run through Uri.encode, so spaces, "&" or "=" in the name
-        // stay inside the title parameter instead of splitting the query; the code is fixed at
-        // "1104".
-        Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("minePage/Verifying?code=%1$s&id=%2$s&title=%3$s", "1104", id,Uri.encode(trainName))));
+        // Without an entry id the verification page has nothing to verify, so the route is not
+        // opened at all instead of being sent with "id=null".
+        String route = buildVerifyRoute();
+        if (route == null) {
+            return;
+        }
+        Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(route));
+    }
 
+    /**
+     * Builds the verification route for this entry, or returns null when there is no id to put in
+     * it. Both the id and the training name are run through Uri.encode, so spaces, "&", "=" or "#"
+     * in either value stay inside their own parameter instead of splitting the query; a missing
+     * training name becomes an empty title rather than the text "null". The code is fixed at
+     * VERIFY_CODE.
+     */
+    private String buildVerifyRoute() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return String.format("minePage/Verifying?code=%1$s&id=%2$s&title=%3$s",
+                VERIFY_CODE, encodeParam(id), encodeParam(trainName));
+    }
+
+    /**
+     * Encodes one query value; Uri.encode returns null for null, so null is mapped to an empty
+     * value here before it can be formatted as "null".
+     */
+    private static String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 }
